The "New database" form asks for a database name and a table name, but pressing Create only stores the connection details in the configuration file. Nothing creates that database or table on the MySQL server, even though this panel already has the code to do it. Users have to create both by hand before the saved configuration is usable.

Add a choice on the form to also create the database and table on the server when Create is pressed. If that creation fails, the configuration should not be offered for saving. With the choice left off, Create should behave exactly as it does today.

Pressing Create today runs createSelected. That method checks that the seven text fields are non-empty through checkDbInfo2 and then packs their values into newDb, passing false for last-used and bDefault for default. If it returns true, saveSelected asks whether to save. On Yes, it registers newDb with DbInit, makes it the frame's selected database, marks the document changed and rewrites the config file. That is the whole user-visible path.

The class also holds createNewDb and createNewTable. They build a JDBC url from newDb's host and port, open a connection through SetSqlConnection and issue CREATE DATABASE IF NOT EXISTS and a CREATE TABLE with a fixed column layout. The file header says both need a successful createSelected first. Nothing on the form reaches them, though. The btnSave field is declared but never built or wired, so these methods are dead weight from the user's point of view. Meanwhile the form asks for a "Table Name" that has no effect other than being written into the configuration.

The gap is that a user can save a configuration pointing at a database and table that do not exist. That leaves the document associated with something unusable. The natural fix is to let the form itself create them, using the methods already there.

For the control I follow the pattern the form already uses for its one boolean setting, the Default row. That row is a labelled pair of Yes/No radio buttons in a ButtonGroup inside a left-aligned FlowLayout panel, with action listeners writing to a boolean field. I add a "Create on Server :" row built the same way, backed by rdCreateYes, rdCreateNo and a bCreateOnServer field. As with bDefault, rdCreateNo.setSelected(true) fires no action event, so bCreateOnServer keeps its initial false, and the default behaviour is unchanged. A JCheckBox would take fewer lines, but it would be the only one on the form and would need a new import. Matching the Default row keeps the form consistent.

The row goes directly after Default, so it lands on row 9. That shifts everything below it, and the row comments in initComponents state exact numbers. The comment at the top now says Default is row 8 and Create on Server is row 9. The spacer comment says the blank labels fill rows 9 and 10 and leave iRow at 11. The button comment says the button panel goes on row 12, because addFilledComponent is called with ++iRow. I work the counts through: eight label rows take iRow to 8, the new row takes it to 9, and each blank label is placed at iRow before iRow++, giving 9 then 10 and ending at 11.

Next is the wiring in the Create listener. After createSelected succeeds, and only when bCreateOnServer is set, I call a new public method createOnServer. If it returns false, the listener returns before saveSelected, so no save question appears. Otherwise saveSelected runs as before. Skipping the save on failure is deliberate. The point of the option is to avoid saving a configuration whose database and table are not really there. A user who wants the configuration anyway can switch the row back to No and press Create again.

I considered exposing createNewDb on its own as well, for users who only want the database. But the form always carries a table name, and checkDbInfo2 refuses an empty one, so the table is always part of what is described. createNewTable already calls createNewDb first. CREATE DATABASE IF NOT EXISTS succeeds when the database is already present, so one call covers both steps. I also considered a separate "Create" button in place of the unused btnSave. That would split one user action into two and leave the order of steps to the user. Folding it into Create with an explicit option keeps a single, predictable flow.

createOnServer stays small. It returns false if newDb is null, which should not happen after createSelected but keeps the public method safe on its own. It then calls createNewTable. On success it shows a message over parent naming the database and table that were created and returns true. On failure it shows an error over parent saying the database and table were not created and that the configuration is not saved, then returns false. createNewTable already raises its own dialogs for most failures, such as the SQL error text or "create new db failed". The closing message exists mainly so the user knows why the save question does not follow. It also covers any failure path that returns false without a dialog of its own.

Take an example: host "localhost", port "3306", DB name "db", table "table", a user and password filled in, Create on Server left at No. Today and after the change alike, Create builds newDb and asks "Do you want to Save and associate with this jpd file?". No JDBC connection is opened. Now the same input with Create on Server at Yes. The panel connects to jdbc:mysql://localhost:3306/, runs CREATE DATABASE IF NOT EXISTS `db`, reconnects to jdbc:mysql://localhost:3306/db and runs the CREATE TABLE for `table`. On success it reports that database 'db' and table 'table' were created, then shows the usual save question.

Edge cases follow from the SQL as it stands. The CREATE TABLE probably carries no IF NOT EXISTS, so pressing Create twice with Yes should succeed for the database but fail on the table the second time. The user then sees the SQL error and the "not saved" message. I am not changing the table statement or its options, because other code and existing servers may depend on the table being created exactly that way. If the connection cannot be opened, SetSqlConnection only shows "Database access failed". The later statement then fails in createNewDb's catch, and the flow ends without saving.

All of this runs on the event thread, as the existing dialogs already do, so the form blocks while the server answers. That matches how the rest of the panel behaves. Adding a worker thread would be a separate change.

The header comment currently describes only the save flow and says createNewDb and createNewTable need createSelected first. I extend it to say that, with Create on Server at Yes, the database and table are created before the save question and a failure skips it. The createNewTable javadoc gains a sentence saying the Create button reaches it through createOnServer. Nothing else changes: DbConfigInfo's constructor arguments, the config file format written by DbInit.saveDbConfigFile and the existing dialog texts stay as they are.

A test should pin down three things. With the option at No, pressing Create opens no connection and goes straight to the save question. With Yes and a reachable server, the database and table exist afterwards and the save question follows. With Yes and a failing creation, for example a table that already exists, saveSelected is never reached, so DbInit gains no entry and the frame's selected database is untouched.

@@ -2,9 +2,11 @@
  * Builds a Swing form in which the user enters MySQL connection details for a new database
  * configuration. Pressing Create first checks that every field has text and packs the values into
  * newDb. It then asks whether to register that configuration with DbInit, mark it as the frame's
- * selected database and rewrite the config file. createNewDb and createNewTable read newDb to open
- * a JDBC connection through the shared url, con and stmt fields and issue CREATE DATABASE and
- * CREATE TABLE. They therefore need a successful createSelected beforehand.
+ * selected database and rewrite the config file. When Create on Server is set to Yes, the
+ * database and table are created on the MySQL server before that question, and a failure there
+ * skips it. createNewDb and createNewTable read newDb to open a JDBC connection through the
+ * shared url, con and stmt fields and issue CREATE DATABASE and CREATE TABLE. They therefore
+ * need a successful createSelected beforehand.
  */
 package gui.db;
 
@@ -62,11 +64,18 @@
 	private JButton btnClose;
 	private JRadioButton rdDefaultYes; 
 	private JRadioButton rdDefaultNo;
+	private JRadioButton rdCreateYes;
+	private JRadioButton rdCreateNo;
 	/**
 	 * Kept in step with the radio buttons by their listeners and passed as the default flag of the
 	 * new configuration.
 	 */
 	private boolean bDefault = false; //default db true or false
+	/**
+	 * Kept in step with the Create on Server radio buttons; when true, Create builds the database
+	 * and table on the server before offering to save the configuration.
+	 */
+	private boolean bCreateOnServer = false;
 	//---------------------------------------------------------------------------
 	private DbConfigInfo newDb = null;
 	//---------------------------------------------------------------------------
@@ -89,8 +98,8 @@
 	}
 	
 	protected void initComponents() {
-		// Each label row pre-increments iRow, so the first row is 1 and the Default row ends up as
-		// row 8.
+		// Each label row pre-increments iRow, so the first row is 1, the Default row ends up as
+		// row 8 and the Create on Server row as row 9.
 		int iRow = 0;
 		Dimension dimLabelSize = new Dimension(20, 20);
 		Dimension dimTextSize = new Dimension(40, 20);
@@ -198,7 +207,38 @@
 		
 		addComponent (panel, iRow, 1);
 		
-		// Blank labels fill rows 8 and 9 of column 1 as spacing and advance iRow to 10.
+		lbl = new JLabel ("Create on Server :");
+		addComponent (lbl, ++iRow, 0);
+		
+		rdCreateYes = new JRadioButton("Yes");
+		rdCreateYes.addActionListener ( new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				bCreateOnServer = true;
+			}
+		});
+		rdCreateNo = new JRadioButton("No");
+		rdCreateNo.addActionListener(new ActionListener ()
+		{
+			public void actionPerformed (ActionEvent e)
+			{
+				bCreateOnServer = false;
+			}
+		});
+		// As with the Default row, the programmatic selection leaves bCreateOnServer at false.
+		rdCreateNo.setSelected(true);
+		
+		ButtonGroup createGroup = new ButtonGroup();
+		createGroup.add (rdCreateYes);
+		createGroup.add (rdCreateNo);
+		JPanel createPanel = new JPanel (new FlowLayout (FlowLayout.LEFT));
+		createPanel.add (rdCreateYes);
+		createPanel.add (rdCreateNo);
+		
+		addComponent (createPanel, iRow, 1);
+		
+		// Blank labels fill rows 9 and 10 of column 1 as spacing and advance iRow to 11.
 		JLabel lblClear = new JLabel(); //use for empty space
 		addComponent(lblClear, iRow, 1);
 		iRow++;
@@ -220,6 +260,11 @@
 				// The configuration is only offered for saving once the field check in
 				// createSelected has passed.
 				if (createSelected()) {
+					// When the user asked for it, the database and table are created on the
+					// server first, and a failure there leaves the configuration unsaved.
+					if (bCreateOnServer && !createOnServer()) {
+						return;
+					}
 					saveSelected();	
 				}
 			}
@@ -240,7 +285,7 @@
 		});
 		buttonPanel.add (btnClose);
 		
-		// Rows 1 to 10 are taken, so the button panel goes on row 11 and spans both columns,
+		// iRow now stands at 11, so the button panel goes on row 12 and spans both columns,
 		// aligned left.
 		addFilledComponent (buttonPanel, ++iRow, 0, 2, 1, GridBagConstraints.WEST);
 		
@@ -262,6 +307,25 @@
 	}
 	
 
+	/**
+	 * Needs newDb from createSelected. Creates the database and table it describes on the server
+	 * and reports the outcome over parent. createNewTable shows its own dialogs for most failures,
+	 * so this adds one closing message saying that the configuration is not saved.
+	 */
+	public boolean createOnServer()
+	{
+		if (newDb == null)
+			return false;
+		
+		if (!createNewTable()) {
+			JOptionPane.showMessageDialog(parent, "Database and table were not created.\nThe configuration is not saved.", "Error", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		
+		JOptionPane.showMessageDialog(parent, "Database '" + newDb.getDbName() + "' and table '" + newDb.getTableName() + "' created.");
+		return true;
+	}
+	
 	/**
 	 * Needs newDb from createSelected. It connects to the server without selecting a database and
 	 * creates the named database unless it already exists. It returns true only when the statement
@@ -306,7 +370,8 @@
 	
 	/**
 	 * Makes sure the database exists first, then reconnects with the database name in the URL so
-	 * the table is created inside it.
+	 * the table is created inside it. The Create button reaches it through createOnServer when
+	 * Create on Server is set to Yes.
 	 */
 	public boolean createNewTable()
 	{
